The holiday model keeps its day count only as the raw text it received, so every screen that needs a number has to parse it itself. The holidays list does exactly that, and a missing or non-numeric total stops it with a NumberFormatException, even though the start and end dates are right there. The model should offer the day count as a number. It should use the stored total when that is a valid number. Otherwise it should count the days from the from-date to the to-date, and give zero when neither works. The parcel format must stay as it is.

Today `HolidayModel` is a plain holder of nine strings. `itotal_days` is documented as "Held as text, so code needing a number must parse it and cope with null", and the header states that it "is not computed from the two dates". So the only way to get a number out of it is for a caller to do the parsing. The holidays adapter does just that with `Integer.parseInt(holiday.getItotal_days())`, and it does so without any guard.

That is where the gap lies. `Integer.parseInt(null)` throws a NumberFormatException. So do an empty string and text such as "2 days". If the payload leaves the total out, or sends something other than digits, the list row fails to bind even though `dfrom_date` and `dto_date` are there. The adapter already treats `dfrom_date` as `yyyy-MM-dd` when it reformats it for display, so the model holds enough information to produce the count itself.

I want one accessor on the model that returns an int and never throws. It tries the stored `itotal_days` first, trimmed and parsed, because that value is authoritative whenever it is usable. If it is null or does not parse, the accessor parses both dates with a `SimpleDateFormat` on `yyyy-MM-dd` and counts the days inclusively, so a one-day holiday where from equals to gives 1. The inclusive convention is probably what the server uses for its own total, but that still has to be checked against real data. When neither source works, the result is 0. That way a caller can always show something.

I am not going to fill `itotal_days` in during parcel reading or in the setters. That would quietly change what `getItotal_days()` returns. The adapter passes that string on as a format argument, so the displayed text would change, and the header promises the stored fields are kept as given. Leaving the fields untouched also means `writeToParcel` and `CREATOR` stay exactly as they are. Parcels written by either side remain compatible, and the positional order still runs from `itotal_days` to `vtitle`.

Some details of the date arithmetic matter. The formatter gets a UTC time zone. In a local zone, a range that spans a daylight-saving change would be an hour short of a whole number of days, and `TimeUnit.MILLISECONDS.toDays` would round it down, losing a day. I set it non-lenient so that a date like 2024-02-30 is rejected instead of rolling over into March. `DateFormat.parse(String)` ignores trailing text, so a value carrying a time after the date still reads its date part. A to-date before the from-date gives 0 rather than a negative count. `Locale.US` keeps the digit parsing independent of the device locale. A new formatter is built on each call, because `SimpleDateFormat` is not thread-safe, and a static one would be shared across threads.

Two examples. With `itotal_days` "3", the present code gives the caller 3 through `Integer.parseInt`, and the new accessor returns 3 as well, because the stored value wins. With `itotal_days` null, `dfrom_date` "2024-03-30" and `dto_date` "2024-04-01", the present code throws in the adapter. The new accessor counts two days of difference plus one and returns 3. With `itotal_days` "" and both dates null, it returns 0.

Beyond the method itself, I need imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`, plus a private constant for the date pattern. The header sentence saying nothing is derived from the dates becomes false, and so does the field comment telling callers they must parse the value themselves, so I reword both. The existing getters and setters keep their names and results, so the adapter's current calls compile and behave as before. Switching the adapter over is a separate step.

A test should cover the following cases: a numeric total with surrounding spaces, which returns the trimmed number; a null total with valid dates, which returns the inclusive count; equal dates, which return 1; reversed dates, which return 0; an impossible date such as 2024-02-30, which returns 0; and a range across a daylight-saving boundary, which returns the full count. It should also check that a model round-tripped through a Parcel still reports the same count.

@@ -1,18 +1,31 @@
 /*
  * Keeps nine string fields, among them dfrom_date, dto_date and itotal_days, and passes them
  * between Android components inside a Parcel. writeToParcel writes the fields in one order and
- * CREATOR.createFromParcel reads them back in that order into a new instance. No value is derived
- * here: itotal_days is stored as given and is not computed from the two dates, and nothing checks
- * that they agree.
+ * CREATOR.createFromParcel reads them back in that order into a new instance. The stored fields
+ * are never altered: itotal_days is kept as given. getTotalDaysCount reads it as a number and,
+ * when it is missing or not a number, counts the days from dfrom_date to dto_date instead;
+ * nothing checks that the two agree.
  */
 package com.talrera.app.viewsmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class HolidayModel implements Parcelable {
     /**
-     * Held as text, so code needing a number must parse it and cope with null.
+     * Format of dfrom_date and dto_date when the day count is taken from the dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Held as text exactly as received; getTotalDaysCount gives it as a number.
      */
     private String itotal_days;
     private String vimage;
@@ -30,6 +43,38 @@
 
     public void setItotal_days(String itotal_days) {
         this.itotal_days = itotal_days;
+    }
+
+    /**
+     * Returns the number of days as an int. Uses itotal_days when it holds a number; otherwise
+     * counts the days from dfrom_date to dto_date inclusive, both read as yyyy-MM-dd.
+     * Returns 0 when neither gives a usable value.
+     */
+    public int getTotalDaysCount() {
+        if (itotal_days != null) {
+            try {
+                return Integer.parseInt(itotal_days.trim());
+            } catch (NumberFormatException e) {
+                // Not a number; fall back to the dates.
+            }
+        }
+        if (dfrom_date == null || dto_date == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date from = format.parse(dfrom_date.trim());
+            Date to = format.parse(dto_date.trim());
+            long diff = to.getTime() - from.getTime();
+            if (diff < 0) {
+                return 0;
+            }
+            return (int) TimeUnit.MILLISECONDS.toDays(diff) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     public String getVimage() {
